Writing out a JPEG fails with a null dereference whenever the decoder holds no block for some position. That happens when no scan covers a component, when decoding gives up partway, or when the last MCU row needs padding rows that a single-component scan never fills. One damaged spot therefore costs the whole picture. We want outputPixels to paint such positions mid-grey and still deliver everything that was decoded. A block that fails in a single-component scan and has no earlier data should count as missing too. Callers need a public hasMissingBlocks() to tell an incomplete picture from a whole one.

outputPixels assumes that every position it visits holds a decoded block. The expression that feeds the dequantizer indexes blocks by component, block row and column, and calls getData() on the result straight away. Nothing between the lookup and the call allows for an empty position, so a single null ends the whole output with a NullPointerException.

Empty positions are a normal state of this structure. The comment on the blocks field says that each component's matrix is allocated by the first scan that covers it, so a component that no scan ever names has no matrix at all. The comment on decodeSingleComponent speaks of fresh blocks created for empty slots, so an allocated matrix can hold nulls too. The interleaved path probably abandons its scan at the first MCU that fails, which would leave every later MCU empty on a first pass; that still has to be checked.

There is a third source that needs no damage. decodeSingleComponent covers blockRows by blocksPerLine, which is the component's own grid. With singleColor false, outputPixels copies vSampling block rows for each MCU row, so the last MCU row can reach past that grid. A sound file that stores its components in separate scans can therefore hit the same null.

Take a component with vSampling 2 and three block rows. For mcuRow 1 and singleColor false, nrows is 2 and the loop visits block rows 2 and 3. Row 2 was decoded. Row 3 is padding that the single-component scan never wrote, so under the present lines the lookup yields null and getData() throws. Under the new lines row 2 is copied as before, row 3 is painted grey, and the call returns normally.

The position arithmetic has to stay equivalent, because I fold it into one start index. Today a sample row r lands at (col + r) * line + row, with col being BLOCK_SIZE times the block row and row being BLOCK_SIZE times x. Taking BLOCK_SIZE as 8, line as 16, block row 3 and x 1, that gives 24 * 16 + 8, which is 392 for r equal to 0. The new form, BLOCK_SIZE * (blockRow * line + x), gives 8 * (48 + 1), also 392, and each further sample row adds line in both.

For the fill value I choose 0x80 in every plane. It is the middle of the range, and for luminance and chrominance planes it comes out as plain grey with no colour cast. Leaving the plane untouched would be less work, but then the result would depend on what the caller's buffer happened to hold; zeros in chrominance planes would show as a strong tint.

I could instead put a new JpegBlock into the empty position and push it through the dequantizer like any other. That probably yields a flat block as well, but it leans on what a fresh block contains and on a quantization table existing for that component id. A component that no scan covered may well have no usable table. Painting the plane directly needs neither, and it leaves the blocks array as it is, so emptiness can still be detected afterwards.

Filling gaps quietly has a cost: a failure that used to be loud becomes a picture with grey patches. Some callers would rather reject such a picture, so they need a way to ask. hasMissingBlocks() answers from the blocks array itself, so there is no separate flag that could drift out of step with what is stored. It returns false when no frame has been prepared, since nothing is then expected.

That method must check only blockRows by blocksPerLine for each component and must leave the padding rows out. In the example above, row 3 is painted grey, yet the picture is complete, because every row the component really has was decoded. Counting the padding would label sound files as damaged. Painting and reporting therefore use the same lookup over different ranges.

The single-component path would make that answer untrue if I left it alone. It ignores the result of decodeBlock and stores the block regardless, so a failed block fills its position and looks decoded. I keep the result and store the block only when decoding succeeded or when the position already held one. A failed first attempt then stays empty, gets painted and is reported.

The second half of that condition matters for files with several scans over one component. If an earlier scan already stored a block and a later scan fails on it, the position keeps being written exactly as it is now, so the earlier data still reaches the output. I also let the loop run on after a failure, as it does today. Stopping there would be a larger change, and I cannot be sure that every false return in a refining scan means the rest is lost. The price is that hasMissingBlocks() says nothing about a failed refinement, and its comment should state that.

Existing callers keep compiling, since no signature changes and the new method is only an addition. JpegRowSink runs decodeScan and then computeScanStep on the decoder, and neither of those calls changes shape. For a picture in which every visited position holds a block, outputPixels makes the same dequantize and copy calls with the same offsets as before. The fill writes BLOCK_SIZE rows of BLOCK_SIZE samples, which is the area a decoded block normally occupies, so it asks for no more room in the plane.

Tests should pin down a few cases. A frame with a component that no scan covers should give a plane of 0x80 bytes over that component's blocks, with hasMissingBlocks() returning true. A sound file with separate scans, vSampling 2 and an odd number of block rows should write all its MCU rows without an exception and report false. An ordinary complete file should give the same bytes as it does now, ideally compared against the planes that the present code produces.

One more test belongs to the changed store. A block writer that returns false for one chosen block, on a single-component scan with nothing stored before, should leave exactly that block grey and its neighbours decoded, and the query should return true. The same writer run over a position that an earlier scan has filled should keep that data and report false. Both cases can be driven through setBlockWriter, provided a stub for HuffmanBlockDecoder is easy to write, which I still have to check.

@@ -43,6 +43,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
  * setState must be called before decodeScan, because decodeScan reads the tables and reader from
  * state at once; prepareFrame later rebinds state to the context it is given.
@@ -58,9 +60,15 @@
     /**
      * Indexed by frame component position, then block row, then block column; the outer array has
      * MAX_COMPONENTS slots, and each component's matrix is allocated by the first scan that covers
-     * it.
+     * it. A component that no scan covers keeps a null matrix, and a position that no scan has
+     * decoded stays null inside its matrix; outputPixels paints both with NEUTRAL_SAMPLE.
      */
     private JpegBlock[][][] blocks;
+    /**
+     * The middle of the 0..255 sample range, so that a missing block shows as flat grey in place
+     * of a strong colour.
+     */
+    private static final byte NEUTRAL_SAMPLE = (byte) 0x80;
     private HuffmanBlockDecoder blockWriter;
     /**
      * Rebuilt from state at the start of every outputPixels call.
@@ -377,6 +385,9 @@
      * component's id, then copies each block's rows into plane output[0][i]. The plane's row
      * stride is line, which is spectralStart rounded up to a multiple of BLOCK_SIZE times the
      * frame height.
+     * <p>
+     * A position without a stored block is painted with NEUTRAL_SAMPLE, so a damaged image still
+     * yields everything that was decoded. hasMissingBlocks tells whether that affects the image.
      */
     public void outputPixels(byte[][][] output, int mcuRow, boolean singleColor) {
         dequantizer = new Dequantizer(state);
@@ -389,21 +400,73 @@
             // are copied; otherwise one MCU row holds vSampling block rows.
             int nrows = singleColor ? component.getScanBlocks() : (component.getVSampling() & 0xFF);
             for (int k = 0; k < nrows; k++) {
+                int blockRow = mcuRow * (component.getVSampling() & 0xFF) + k;
                 for (int x = 0; x < component.blocksPerLine; x++) {
-                    int[] data = dequantizer.dequantize(blocks[i][mcuRow * (component.getVSampling() & 0xFF) + k][x].getData(), component.getId() & 0xFF);
-                    byte[][] res = ArrayUtils.toByteMatrix(data);
-                    // Despite their names, row is the horizontal pixel offset and col the vertical
-                    // one. With vSampling 2, mcuRow 1, k 0 and x 3, col is 2 * BLOCK_SIZE and row
-                    // is 3 * BLOCK_SIZE, and block row r starts at (col + r) * line + row.
-                    int row = JpegConstants.BLOCK_SIZE * x;
-                    int col = JpegConstants.BLOCK_SIZE * (k + mcuRow * (component.getVSampling() & 0xFF));
-                    for (int r = 0; r < res.length; r++) {
-                        PixelCopier.copy(res[r], 0, output[0][i],
-                                (col + r) * line + row,
-                                res[r].length);
+                    // Plane index of the block's top left sample. With vSampling 2, mcuRow 1, k 0
+                    // and x 3, the block starts 2 * BLOCK_SIZE lines down and 3 * BLOCK_SIZE
+                    // samples to the right.
+                    int start = JpegConstants.BLOCK_SIZE * (blockRow * line + x);
+                    JpegBlock block = getStoredBlock(i, blockRow, x);
+                    if (block == null) {
+                        fillMissingBlock(output[0][i], start, line);
+                    } else {
+                        copyBlock(block, component.getId() & 0xFF, output[0][i], start, line);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether any component of the current frame lacks a block inside its own grid of
+     * blockRows by blocksPerLine. Rows that only pad the last MCU row are not counted. A block
+     * counts as present once any scan has stored it, so a later scan that fails to refine it is
+     * not reported. Without a prepared frame the result is false.
+     */
+    public boolean hasMissingBlocks() {
+        if (blocks == null) {
+            return false;
+        }
+        for (int i = 0; i < state.getFrame().getComponents().length; i++) {
+            JpegComponent component = state.getFrame().getComponents()[i];
+            for (int row = 0; row < component.getBlockRows(); row++) {
+                for (int col = 0; col < component.blocksPerLine; col++) {
+                    if (getStoredBlock(i, row, col) == null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the block stored at the given position, or null when no scan has delivered it.
+     */
+    private JpegBlock getStoredBlock(int componentIndex, int blockRow, int blockColumn) {
+        JpegBlock[][] matrix = blocks[componentIndex];
+        return matrix == null ? null : matrix[blockRow][blockColumn];
+    }
+
+    /**
+     * Dequantizes one block and copies its rows into plane, the first one at start and each
+     * further one line samples later.
+     */
+    private void copyBlock(JpegBlock block, int componentId, byte[] plane, int start, int line) {
+        int[] data = dequantizer.dequantize(block.getData(), componentId);
+        byte[][] res = ArrayUtils.toByteMatrix(data);
+        for (int r = 0; r < res.length; r++) {
+            PixelCopier.copy(res[r], 0, plane, start + r * line, res[r].length);
+        }
+    }
+
+    /**
+     * Paints the area of one block with NEUTRAL_SAMPLE, using the same layout as copyBlock.
+     */
+    private static void fillMissingBlock(byte[] plane, int start, int line) {
+        for (int r = 0; r < JpegConstants.BLOCK_SIZE; r++) {
+            int from = start + r * line;
+            Arrays.fill(plane, from, from + JpegConstants.BLOCK_SIZE, NEUTRAL_SAMPLE);
         }
     }
 
@@ -527,7 +590,7 @@
 
     /**
      * Decodes block by block over blockRows by blocksPerLine, one block per ScanData. Fresh blocks
-     * created for empty slots are kept by the write-back after each call.
+     * created for empty slots are kept by the write-back only when their decoding succeeds.
      */
     private void decodeSingleComponent() {
         int compIndex = state.getScanHeader().getComponentIndexes()[0];
@@ -544,8 +607,12 @@
                     block = new JpegBlock();
                 }
                 data.getBlocks()[0] = block;
-                blockWriter.decodeBlock(data);
-                blocks[compIndex][row][col] = data.getBlocks()[0];
+                boolean isDecoded = blockWriter.decodeBlock(data);
+                // A failed block leaves an empty slot empty, so that it counts as missing. A slot
+                // filled by an earlier scan is written back either way.
+                if (isDecoded || blocks[compIndex][row][col] != null) {
+                    blocks[compIndex][row][col] = data.getBlocks()[0];
+                }
             }
         }
     }
